The phosphophyllite ore feature wraps single values in collections to decide where it runs and what it replaces. The dimension check goes through a one-key set that is rebuilt for every feature instance. The rule test lazily fills a nullable one-block list on first match. Both should become plain, direct checks so the placement rules are obvious at a glance, with exactly the same generation behaviour.

Two gates control where this ore appears. The feature's m_142674_ asks whether `generate_dimensions` contains the level's key. That field is an instance field holding `Set.of` with one `ResourceKey` built from "the_silva:the_silva_dimension", and its own comment says it holds exactly one key. The rule test's m_7715_ keeps `base_blocks`, which starts as null. The first call fills it with `List.of(Blocks.f_50069_)`, and every call asks whether that list contains the state's block. Neither collection ever holds more than one element, so each check is a disguised equality test with extra machinery around it. The lazy list also adds an unsynchronised write from whatever thread first runs worldgen. That race is benign here, but it is still noise.

I want one static key and direct comparisons. The dimension key becomes a `private static final ResourceKey<Level>`. Building it needs no registry contents, because `ResourceKey.m_135785_` only pairs the registry key with the location, so building it when the class loads is safe. The check becomes `GENERATE_DIMENSION.equals(...)`. `Set.contains` also relies on `equals`, so the result is the same. For the block test, the body becomes `blockAt.m_60734_() == Blocks.f_50069_`. `List.contains` uses `equals`, and a block is compared by identity, so `==` gives the same answer. I thought about keeping a collection in case more dimensions or base blocks are wanted later. Growing a collection back is trivial if that day comes, though, and today the wrappers only hide how narrow the rules are. I also considered caching the block in a static field. Reading `Blocks.f_50069_` at call time is simpler, and it avoids any question of when the nested rule test class is first loaded.

Nothing outside these lines depends on either field. `generate_dimensions` and `base_blocks` are private, and `GENERATE_BIOMES` keeps its `Set` type, so the `Set` import stays in use. The comments on both members describe the old collections and must be rewritten to describe the single key and the single block. The public statics, the codec, `CUSTOM_MATCH` and its registration stay as they are.

Some examples. For a level whose key is the_silva:the_silva_dimension, the present code finds the key in the set and falls through to `super.m_142674_`. The new code's `equals` is true and does the same. For any other dimension, both versions return false before any ore is placed. In the rule test, a state whose block is `Blocks.f_50069_` gives true in both versions. Any other block, including the ore block itself, gives false in both. The `Random` argument is still ignored.

A test should pin the two gates rather than the internals. Placing through `FEATURE.m_142674_` in a level outside the_silva:the_silva_dimension must return false. The rule test on a state of `Blocks.f_50069_` must match, and a neighbouring block must not. The existing test probably already drives m_142674_ with the configured feature's config, and it should behave the same afterwards.

@@ -71,20 +71,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one key; any level whose key is not in it gets no ore.
+	 * The only level this ore generates in; any level with a different key gets no ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions =
-			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_silva:the_silva_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION =
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_silva:the_silva_dimension"));
 	
 	public PhosphophylliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the dimensions listed in generate_dimensions
+	// Only places the ore in GENERATE_DIMENSION
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if(!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		// The parent then applies the usual ore placement with the rule test.
@@ -112,18 +112,11 @@
 		}
 
 		/**
-		 * Built on first use instead of at construction.
-		 */
-		private List<Block> base_blocks = null;
-		/**
-		 * The Random argument is ignored; the answer depends only on the block of the state. The
-		 * list holds one entry, Blocks.f_50069_, so only that block can be replaced.
+		 * The Random argument is ignored; the answer depends only on the block of the state. Only
+		 * Blocks.f_50069_ can be replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
